In skip-opposite mode RouteSideNet cancels the edges shared by neighbouring polygons, so what remains is the merged outline. But there is no way to get that outline back as connected lines, because the net only accepts geometry and passes on reports and listings. Let callers read the remaining edges as ordered point lists running in the direction they were added. Closed outlines should be available separately from stretches that do not close, since the latter usually point to gaps in the data. Lines should break where edges branch or meet. Everything the net does today must stay as it is.

The net takes in polylines and segments, resolves every point to a node and turns each step between two distinct nodes into a link. In skip-opposite mode a step that runs against an existing link removes that link and adds nothing. Feeding in adjoining polygons that are all wound the same way therefore leaves only the edges no neighbour shares, which is the dissolved outline. That is the valuable result of the mode, and the class has no method that hands it back as lines.

The need is real in the program: the DXF dike polyline action and the SHP road centre action both call setSkipOpposite. I have not checked how they use the remaining edges afterwards, but any code that wants the outline itself probably has to rebuild it from outside. The net is the better place, because it alone knows which points were resolved to the same node and which links were cancelled.

The first question is where to read the edges from. Asking the link tile or the nodes to enumerate their links is the obvious idea, but none of the calls made here hands back a list of links. Walking the graph that way would need new methods on other classes. I prefer to keep a small record in the net: for each node, the nodes its sides lead to and the number of sides that arrive.

That record stays truthful only if every creation and removal of a link passes through one spot. Today addPolyline and addSegment each call the node tile and the link tile on their own. I route both through shared private helpers, so that a link and its record appear together and vanish together. The order of the tile calls does not change: both nodes are resolved first, then the opposite side is looked up, then the link is added or detached from first node, second node and tile.

The record is keyed by the RouteNode object in an IdentityHashMap. The existing code already decides whether two points are the same by comparing node references with ==, and I want exactly that notion rather than whatever equals might mean for RouteNode. Since each RouteNode gets one SideNode, comparing SideNode references gives the same answer, and the zero-length check in the loop keeps its meaning.

For coordinates I store the values that were passed when the node was first met. A later point that lands on the same node within some tolerance does not move it, so neighbouring lines share exactly equal corner points. Probably the node tile holds the same first values, but the result does not rely on that. An identity map has no useful iteration order, so a separate list keeps the nodes in order of first use and makes the output repeatable.

Take two squares in skip-opposite mode. The first runs (0,0), (10,0), (10,10), (0,10), (0,0); the second runs (10,0), (20,0), (20,10), (10,10), (10,0). The last step of the second goes from (10,10) to (10,0), finds the first square's side from (10,0) to (10,10), and cancels it. Under the present lines six links are left in the tile and nothing more can be had from the net as a line.

With the record, (10,0) first leads to both (10,10) and (20,0), and the cancellation takes the former away, leaving one side in and one out. The same holds at (10,10). getRings then gives one list of seven points: (0,0), (10,0), (20,0), (20,10), (10,10), (0,10), (0,0). getOpenChains gives an empty list. The first point is repeated at the end, so closure shows in the data itself.

A plain polyline (0,0), (10,0), (20,0) is the opposite case. Its first node has nothing arriving and its last has nothing leaving, so neither is a plain pass-through node. The walk starts at (0,0), passes (10,0) and stops at (20,0). getOpenChains returns that single list of three points and getRings returns nothing.

Branches need a rule. Walking straight through a node with several outgoing sides means choosing one, and choosing by angle only works if I know which side of the line is the interior. Instead I stop at every node that does not have exactly one side in and one side out. Two outlines touching at one corner then come out as two closed lists that both start and end at that corner, whichever way they are wound. Outlines touching at two corners are broken into open stretches, which is a cost I accept in exchange for never guessing.

The tracing takes two passes. The first starts from each node that is not a pass-through node and follows every side leaving it. The second picks up pass-through nodes not yet visited, which can only lie on rings without any branch. Termination is safe: a pass-through node has a single predecessor, so a walk cannot fall into a loop that excludes its own start. A node whose sides have all been cancelled has no side leaving and yields nothing.

Some results follow directly from the links and deserve to be stated. Without skip-opposite mode a step and its reverse both stay, so an edge traced both ways is a ring of three points with no area. addSegment ignores the mode, so it can produce the same thing even when the mode is on; I keep that, since changing it would alter the net callers get today. Lines that meet head to head also break there, because direction is respected.

The price is memory: one small object and list per node for every net, including those that never ask for lines. Building the record lazily is not possible without enumerating links, so I accept it. Cancelling searches only the short list of one node, and adding a side takes constant time, so loading should not slow noticeably. The class comment also says the query methods hand their work to the two tiles, which needs a sentence on this exception.

Tests should pin down the two squares above, including the order of the seven points, and the same squares without skip-opposite mode, where both shared corners branch: two open lists of four points each and two of two points for the shared edge, with no ring. I would add two squares touching at one corner, expecting two rings, two squares that cancel each other completely, expecting nothing from either method, and a polyline with a repeated point, expecting no doubled point in the list. Reading twice should give equal lists, since tracing changes nothing in the net.

@@ -4,7 +4,9 @@
  * by numberY cells. Each added point is resolved to a node through the node tile, and each step
  * between two distinct nodes becomes a link in the link tile. The skip-opposite mode is read only
  * while polylines are added, so it must be switched on before any geometry goes in. Once the net
- * is built, the query, report and listing methods hand their work to the two tiles.
+ * is built, the query, report and listing methods hand their work to the two tiles. The exception
+ * is the tracing of rings and open chains, which walks a record of the sides kept here; that record
+ * changes together with the links, so it always describes the links still in the net.
  */
 package ixdefen.route;
 
@@ -18,6 +20,13 @@
 
 import org.jogamp.vecmath.Point3d;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RouteSideNet implements PolylineProcessable
 {
 	/**
@@ -34,6 +43,46 @@
 	 * Stays false unless setSkipOpposite is called, and there is no way to turn it off again.
 	 */
 	private boolean skipOpposite = false;
+	/**
+	 * Finds the side record of a node; nodes are told apart by reference, as everywhere in this
+	 * class.
+	 */
+	private final Map<RouteNode, SideNode> sideNodeMap = new IdentityHashMap<>();
+	/**
+	 * The same records in the order in which their nodes were first used, so that tracing gives a
+	 * repeatable order.
+	 */
+	private final List<SideNode> sideNodes = new ArrayList<>();
+
+	/**
+	 * Records which sides leave and reach one node.
+	 */
+	private static class SideNode
+	{
+		final RouteNode routeNode;
+		/** The coordinates given when the node was first used. */
+		final double x, y, z;
+		/** The end node of every side that leaves this node. */
+		final List<SideNode> nexts = new ArrayList<>();
+		/** The number of sides that reach this node. */
+		int prevCount = 0;
+
+		SideNode(RouteNode routeNode, double x, double y, double z)
+		{
+			this.routeNode = routeNode;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		/**
+		 * True if exactly one side comes in and one goes out, so a chain runs straight through.
+		 */
+		boolean isPassing()
+		{
+			return prevCount == 1 && nexts.size() == 1;
+		}
+	}
 
 	//======================================================================================
 
@@ -75,11 +124,11 @@
 
 		// The first node is added before the loop so that each later point has a predecessor to
 		// link from.
-		RouteNode nodeSide0 = routeNodeTile.addNode(xxx[0], yyy[0], zzz[0], obj);
+		SideNode nodeSide0 = addSideNode(xxx[0], yyy[0], zzz[0], obj);
 		
 		for(int ii = 1; ii < numPoint; ii++)
 		{
-			RouteNode nodeSide1 = routeNodeTile.addNode(xxx[ii], yyy[ii], zzz[ii], obj);
+			SideNode nodeSide1 = addSideNode(xxx[ii], yyy[ii], zzz[ii], obj);
 			// When two consecutive points resolve to the same node object, no zero-length link is
 			// created, but the walk still moves on to that node.
 			if (nodeSide0 == nodeSide1)
@@ -92,15 +141,11 @@
 				if (skipOpposite)
 				{
 					// 逆向きの辺が既にあれば、その辺を削除して新しい辺は追加しない。
-					RouteLink routeLink = nodeSide0.getSide(nodeSide1, false);
+					RouteLink routeLink = nodeSide0.routeNode.getSide(nodeSide1.routeNode, false);
 					if (routeLink != null)
 					{
-						// The link is detached from both end nodes and from the tile, so none of
-						// the three still refers to it; an edge traced once in each direction
-						// therefore leaves no link at all.
-						nodeSide0.removeLink(routeLink);
-						nodeSide1.removeLink(routeLink);
-						routeLinkTile.removeLink(routeLink);
+						// An edge traced once in each direction leaves no link at all.
+						removeOppositeSide(nodeSide0, nodeSide1, routeLink);
 						isAddLink = false;
 					}
 				}
@@ -108,7 +153,7 @@
 				// adds a link, even if an opposite link already exists.
 				if (isAddLink)
 				{
-					routeLinkTile.addLink(nodeSide0, nodeSide1, null, obj);
+					addSide(nodeSide0, nodeSide1, obj);
 				}
 			}
 			// Moving the predecessor forward is what chains the points, so that, for example,
@@ -124,11 +169,50 @@
 							 double sX1, double sY1, double sZ1,
 							 Object obj)
 	{
-		RouteNode nodeSide0 = routeNodeTile.addNode(sX0, sY0, sZ0, obj);
-		RouteNode nodeSide1 = routeNodeTile.addNode(sX1, sY1, sZ1, obj);
+		SideNode nodeSide0 = addSideNode(sX0, sY0, sZ0, obj);
+		SideNode nodeSide1 = addSideNode(sX1, sY1, sZ1, obj);
 		if (nodeSide0 == nodeSide1)
 			return;
-		routeLinkTile.addLink(nodeSide0, nodeSide1, null, obj);
+		addSide(nodeSide0, nodeSide1, obj);
+	}
+
+	/**
+	 * Resolves a point through the node tile and returns the one side record of that node.
+	 */
+	private SideNode addSideNode(double x0, double y0, double z0, Object obj)
+	{
+		RouteNode routeNode = routeNodeTile.addNode(x0, y0, z0, obj);
+		SideNode sideNode = sideNodeMap.get(routeNode);
+		if (sideNode == null)
+		{
+			sideNode = new SideNode(routeNode, x0, y0, z0);
+			sideNodeMap.put(routeNode, sideNode);
+			sideNodes.add(sideNode);
+		}
+		return sideNode;
+	}
+
+	/**
+	 * Adds the link from node0 to node1 and records it as a side.
+	 */
+	private void addSide(SideNode node0, SideNode node1, Object obj)
+	{
+		routeLinkTile.addLink(node0.routeNode, node1.routeNode, null, obj);
+		node0.nexts.add(node1);
+		node1.prevCount++;
+	}
+
+	/**
+	 * Removes a link that runs from node1 to node0, against the step being added. It is detached
+	 * from both end nodes and from the tile, so none of the three still refers to it.
+	 */
+	private void removeOppositeSide(SideNode node0, SideNode node1, RouteLink routeLink)
+	{
+		node0.routeNode.removeLink(routeLink);
+		node1.routeNode.removeLink(routeLink);
+		routeLinkTile.removeLink(routeLink);
+		if (node1.nexts.remove(node0))
+			node0.prevCount--;
 	}
 	
 	/**
@@ -190,6 +274,69 @@
 	public int listupVerticalAngle(double tolAngl, CheckInfo checkInfo)
 	{
 		return routeNodeTile.listupVerticalAngle(tolAngl, checkInfo);
+	}
+
+	//======================================================================================
+
+	/**
+	 * Returns the closed outlines formed by the links now in the net. Each list follows the
+	 * direction in which the links were added and repeats its first point at the end. Outlines
+	 * that touch at a single node are returned separately.
+	 */
+	public final List<List<Point3d>> getRings()
+	{
+		return traceChains(true);
+	}
+
+	/**
+	 * Returns the stretches that do not come back to their start. A stretch ends wherever links
+	 * end, branch or meet, so every link is found either here or in getRings.
+	 */
+	public final List<List<Point3d>> getOpenChains()
+	{
+		return traceChains(false);
+	}
+
+	private List<List<Point3d>> traceChains(boolean isClosed)
+	{
+		List<List<Point3d>> chains = new ArrayList<>();
+		Set<SideNode> passed = new HashSet<>();
+		// Every side leaving an end or a branch starts a chain of its own.
+		for (SideNode start : sideNodes)
+		{
+			if (start.isPassing())
+				continue;
+			for (SideNode next : start.nexts)
+				traceChain(start, next, isClosed, passed, chains);
+		}
+		// Nodes not reached so far can only lie on rings without any branch.
+		for (SideNode start : sideNodes)
+		{
+			if (start.isPassing() && !passed.contains(start))
+				traceChain(start, start.nexts.get(0), isClosed, passed, chains);
+		}
+		return chains;
+	}
+
+	/**
+	 * Walks from start over next up to the first node that is not passed straight through, or back
+	 * to start, and keeps the chain only if it is of the wanted kind.
+	 */
+	private static void traceChain(SideNode start, SideNode next, boolean isClosed,
+							 Set<SideNode> passed, List<List<Point3d>> chains)
+	{
+		List<Point3d> chain = new ArrayList<>();
+		chain.add(new Point3d(start.x, start.y, start.z));
+		SideNode node = next;
+		while (node != start && node.isPassing())
+		{
+			passed.add(node);
+			chain.add(new Point3d(node.x, node.y, node.z));
+			node = node.nexts.get(0);
+		}
+		chain.add(new Point3d(node.x, node.y, node.z));
+		if ((node == start) == isClosed)
+			chains.add(chain);
 	}
 	
 	//======================================================================================
